From a NutritionItem, `previousDay` and `nextDay` can only move by a single day. Code that wants the row a week earlier or later has to chain seven calls and throw away the six rows in between.

Let callers of both functions say how many days to move, so that one call returns the wanted row. Calls that give no number must keep moving by exactly one day. A number below one should be refused with an IllegalArgumentException. As today, the returned row carries no day record, and the starting item's calendar stays unchanged.

Today `previousDay` and `nextDay` do the same work with opposite signs. Each one creates a Calendar, copies the item's `timeInMillis` into it, calls `add` on `Calendar.DATE` with a fixed -1 or 1, and builds a NutritionItem from the same profile, details and weight. The distance is a literal inside the body, so a caller has no way to influence it. That literal is the whole cause of the limitation, because `Calendar.add` accepts any amount and rolls over months and years by itself.

Take an item whose calendar stands at midnight on 5 March 2024. At present `nextDay()` gives 6 March and `previousDay()` gives 4 March, and reaching 12 March takes seven chained `nextDay()` calls. With a `days` parameter, `nextDay(7)` gives 12 March directly. Likewise, `previousDay(7)` gives 27 February, with the leap day handled by the Calendar. The calls without an argument still give 6 March and 4 March.

I prefer a parameter with a default of 1 over separate functions for a week. A week is only the most obvious distance, and a pair of functions for each distance would multiply near-identical code. The default keeps existing Kotlin calls compiling with the result they get now. A default value alone does not give Java a version without the argument, and the program does have Java code that handles NutritionItem, namely the binding classes. I therefore mark both extensions with `@JvmOverloads`, so that the form without a number continues to exist there as well.

With the amount variable, the two bodies differ only in sign, so I move the shared part into one private member of the class, `rowAtOffset`, which takes a signed offset. `nextDay` passes `days` and `previousDay` passes `-days`. The companion object sits inside the class, so its extensions may call a private member. The explanation of why the millis go into a new Calendar moves to the helper, since that is where the copying now happens. The helper still leaves out the `nutritionDay` argument, so the new row has no day record, exactly as the present bodies do.

Zero and negative numbers need a decision. A distance of zero would return a row for the same day but without its day record, which looks like the starting row with its data lost. A negative number would make `nextDay` go backwards, which contradicts its name. I refuse both with `require(days > 0)`, which throws an IllegalArgumentException whose message contains the offending number. The check sits in each public function rather than in the helper, because the helper legitimately receives negative offsets. Once `days` is known to be positive, negating it cannot overflow.

A single larger `add` is also slightly cleaner than chaining. In a time zone where the clock skips midnight on some day, a chained call that lands on that day gets a later hour, and the following calls start from that hour. One `add` over the whole distance never stops on the skipped midnight unless that day is the target. The calendar day is the same either way, so this is a small gain and not the reason for the work.

The comment at the top says the extensions build neighbouring rows, which is no longer accurate once they can go further, so I reword that line. The constructors are not involved: NutritionViewModel creates NutritionItem objects directly, and those calls get what they get today. Callers that use either extension without an argument need no adjustment.

A test should pin down that both functions without an argument still move one day. It should check that a distance of 7 from 5 March 2024 gives 12 March and 27 February, and that a step over New Year changes the year. It should also assert that the starting item's calendar keeps its `timeInMillis`, that the returned row's `nutritionDay` is null even when the starting item has one, and that 0 and -1 throw IllegalArgumentException from both functions.

@@ -1,7 +1,7 @@
 /*
  * A list row for one calendar day, built from a Calendar or from a yyyy-MM-dd string parsed to
  * local midnight. Diffing matches rows by day and compares contents by data-class equality. The
- * previousDay and nextDay extensions build neighbouring rows without a day record.
+ * previousDay and nextDay extensions build rows one or more days away, without a day record.
  */
 package com.soldeto.spartan.main.nutrition
 
@@ -74,6 +74,17 @@
         )
     }
 
+    /**
+     * Builds the row that lies offset days after this one, or before it when offset is negative.
+     * The millis go into a new Calendar so this item's calendar is left unchanged.
+     */
+    private fun rowAtOffset(offset: Int): NutritionItem {
+        val target = Calendar.getInstance()
+        target.timeInMillis = calendar.timeInMillis
+        target.add(Calendar.DATE, offset)
+        return NutritionItem(profile, nutritionDetails, currentWeight, target)
+    }
+
     companion object {
         private fun parseDate(date: String): Calendar {
             val calendar = Calendar.getInstance()
@@ -82,21 +93,23 @@
         }
 
         /**
-         * The millis go into a new Calendar so this item's calendar is left unchanged, and then
-         * one day is subtracted.
+         * The row the given number of days before this one, by default the day before.
+         * Throws IllegalArgumentException when days is less than one.
          */
-        fun NutritionItem.previousDay(): NutritionItem {
-            val previous = Calendar.getInstance()
-            previous.timeInMillis = this.calendar.timeInMillis
-            previous.add(Calendar.DATE, -1)
-            return NutritionItem(profile, nutritionDetails, currentWeight, previous)
+        @JvmOverloads
+        fun NutritionItem.previousDay(days: Int = 1): NutritionItem {
+            require(days > 0) { "days must be positive: $days" }
+            return rowAtOffset(-days)
         }
 
-        fun NutritionItem.nextDay(): NutritionItem {
-            val next = Calendar.getInstance()
-            next.timeInMillis = calendar.timeInMillis
-            next.add(Calendar.DATE, 1)
-            return NutritionItem(profile, nutritionDetails, currentWeight, next)
+        /**
+         * The row the given number of days after this one, by default the day after.
+         * Throws IllegalArgumentException when days is less than one.
+         */
+        @JvmOverloads
+        fun NutritionItem.nextDay(days: Int = 1): NutritionItem {
+            require(days > 0) { "days must be positive: $days" }
+            return rowAtOffset(days)
         }
     }
 }
